The key helper that the task tests use to answer by hardware keys cannot really answer wrongly in two cases. For an operator task it always returns the right operator, whatever it is asked for. For a result of 0 it formats -1, which is not made of digit keys. The list player also only supports the first answers being right, so the operator category is never played with any wrong answers. Wrong answers should be real wrong answers for every kind of task, and a list should be playable with the wrong answers at any positions. New cases should check both.

The helper keys turns a task into the key codes that answer it, either rightly or wrongly, and playByKeys feeds those codes through actionKeyCode to play a list of ten. The stars the tests expect depend entirely on the wrong answers really being wrong, so keys has to deliver that for every task the generator can produce. Today it does not.

The first gap is the operator branch. When a.gefragt is Aufgabe.OPERATOR, keys returns the numpad key for a.operator - 1 straight away and never looks at the right flag. Asking it for a wrong answer to "2 ? 2 = 4" with operator 1 gives KEYCODE_NUMPAD_ADD, which is the right answer. So in category 4, playing a list with some wrong answers would still earn ten stars. No test does that today, and that is why it goes unnoticed: the rotation test uses operator tasks but only with right answers.

The second gap is the number branch. The wrong answer is n - 1, formatted with "%02d" or "%03d". The generator test allows ergebnis to be 0, since it only asserts a.ergebnis >= 0. For "5 - 5 = ?", the wrong value is -1, and the format gives "-1". The loop then adds s.charAt(i) - '0' to the base key. For the minus sign that is '-' - '0', which is -3, so the first code lands three below KEYCODE_0 (or three below KEYCODE_NUMPAD_0). That is not a digit at all, and the second code is the digit 1. Whatever the app does with that stray key, it is not the wrong answer the test meant to give.

For the operator case, the file already shows the tool I need. Aufgabe.isRight takes an operator for an operator task, as anAnswerIsRight proves with op.isRight(1) and op.isRight(3). So for a wrong answer I start at operator 1 and step up while isRight holds. The loop cannot run past 4. Since zahl1 and zahl2 are at least 1, which the generator test asserts, zahl1 + zahl2 and zahl1 - zahl2 always differ, so + and - cannot both be right. The first wrong operator is therefore 1 or 2. For "2 ? 2 = 4", operator 1 holds and 2 does not, so the wrong answer becomes KEYCODE_NUMPAD_SUBTRACT. The right answer keeps using a.operator, exactly as today.

I considered picking a fixed "other" operator instead, such as the next one modulo four. That fails for tasks like "3 ? 1 = 3", where both × and ÷ hold. A wrong answer must be one the task's own isRight rejects, so asking isRight is the only choice that cannot drift from the app's rule.

For numbers, the smallest fix is to keep n - 1 everywhere it works and use 1 when n is 0. The value 1 is a wrong result for any task whose result is 0, because the result is determined by the operands. I do not switch to n + 1 in general. With hundreds and n = 999, the generator's maximum, n + 1 would give "1000", four digits where the calculator expects three. The other asked fields are at least 1, so n - 1 stays at 0 or above and keeps its digits. For "8 ÷ ? = 1" the wrong answer stays 7, and "7 + ? = 12" still gets 4.

The list player has its own limit. playByKeys(app, right) answers the first right tasks correctly and the rest wrongly. That cannot show a wrong answer in the middle of a run, or alternating answers, and it cannot check that runStars rises only at right answers. I add an overload that takes a boolean per task, and the int form builds the matching pattern and delegates to it. That keeps every existing call, such as playByKeys(app, 7) and playByKeys(app, 10), meaning exactly what it meant. The runStars assertion changes from Math.min(i + 1, right) to a running count of right answers so far. For a pattern of the first seven true, both give the same values: 1 to 7, then 7 for the last three tasks. So the existing tests check exactly what they checked before. Its comment, which speaks of the cap at right, has to be rewritten. The file header's description of keys and playByKeys also needs a few words for operator tasks and patterns.

The first new case plays category 4, list 2, which the generator test shows mixes all four operators. It uses alternating right and wrong answers and expects 5 runStars and 5 stars at the after-game screen. With the old keys this would end at 10, because every "wrong" operator answer was right. The alternation means wrong answers fall only on numpad turns, and right ones only on main-row turns. The per-task runStars assertion inside the player checks that each wrong operator leaves the count unchanged.

The second new case checks keys directly, without a game. It builds "5 - 5 = ?" with Aufgabe.ERGEBNIS, asks for the wrong keys in both main-row and numpad form, and checks three things: every code is within the ten digit keys of its base, the digits read back as 1, and isRight(1) is false. It also builds "2 ? 2 = 4" and pins the right answer to NUMPAD_ADD and the wrong one to NUMPAD_SUBTRACT. It reads the digits back rather than comparing against fixed arrays, because the padding width depends on calculator.hasHundreds, which the test does not set.

The touch test also uses keys, with a wrong answer for the fifth task in category 2. That is a multiplication list whose asked field is never the operator, and its values are at least 1 there, so that test behaves as before. The rotation test only ever asks for right answers, so it is untouched too.

@@ -2,8 +2,9 @@
  * Tests the task lists: playing them by touch and by hardware keys, stars and how they are stored,
  * the lock on groups, keeping a game across recreation, and the rate dialog, plus the rules for
  * generating and checking tasks and for number words. keys builds the key codes of a right or a
- * wrong answer from a task's own fields, and playByKeys uses it to play a whole list of ten
- * through actionKeyCode. One test may launch several Hosts, so all of them are kept and stopped at
+ * wrong answer from a task's own fields, operator tasks included, and playByKeys uses it to play a
+ * whole list of ten through actionKeyCode, with the right answers first or in any pattern. One test
+ * may launch several Hosts, so all of them are kept and stopped at
  * tearDown, which also locks the groups again.
  */
 package com.qualedex.math.aufgabe;
@@ -62,15 +63,25 @@
 	private static int[] keys(MathCoach app, Aufgabe a, boolean right, boolean numpad) {
 		// An operator task takes one key: operators 1 to 4 map to numpad add, subtract, multiply
 		// and divide, e.g. operator 3 gives NUMPAD_MULTIPLY.
-		if (a.gefragt == Aufgabe.OPERATOR)
+		if (a.gefragt == Aufgabe.OPERATOR) {
+			// A wrong answer is the first operator for which the equation fails; since zahl2 is at
+			// least 1, + and - never both hold, so operator 2 is the last one tried.
+			int op = a.operator;
+			if (!right) {
+				op = 1;
+				while (a.isRight(op)) op++;
+			}
 			return new int[] {new int[] {KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
-					KeyEvent.KEYCODE_NUMPAD_MULTIPLY, KeyEvent.KEYCODE_NUMPAD_DIVIDE}[a.operator - 1]};
+					KeyEvent.KEYCODE_NUMPAD_MULTIPLY, KeyEvent.KEYCODE_NUMPAD_DIVIDE}[op - 1]};
+		}
 		// The asked field picks the number: the result, the second operand, or otherwise the
 		// first.
 		int n = a.gefragt == Aufgabe.ERGEBNIS ? a.ergebnis : a.gefragt == Aufgabe.ZAHL2 ? a.zahl2 : a.zahl1;
 		// Zero-padded to the calculator's digit count, e.g. 7 becomes "07", or "007" with
-		// hundreds; a wrong answer is one less than the right one.
-		String s = String.format(app.getGc().calculator.hasHundreds ? "%03d" : "%02d", right ? n : n - 1);
+		// hundreds; a wrong answer is one less than the right one, or 1 when the right one is 0,
+		// since -1 would bring a minus sign that is no digit key.
+		int wrong = n == 0 ? 1 : n - 1;
+		String s = String.format(app.getGc().calculator.hasHundreds ? "%03d" : "%02d", right ? n : wrong);
 		int[] k = new int[s.length()];
 		for (int i = 0; i < k.length; i++)
 			k[i] = (numpad ? KeyEvent.KEYCODE_NUMPAD_0 : KeyEvent.KEYCODE_0) + s.charAt(i) - '0';
@@ -79,19 +90,28 @@
 
 	/** Plays the current list by hardware keys, the first `right` answers right. */
 	private static void playByKeys(MathCoach app, int right) {
+		boolean[] pattern = new boolean[10];
+		for (int i = 0; i < right; i++) pattern[i] = true;
+		playByKeys(app, pattern);
+	}
+
+	/** Plays the current list by hardware keys, task i answered right when right[i] is true. */
+	private static void playByKeys(MathCoach app, boolean[] right) {
 		app.toGame();
+		int stars = 0;
 		for (int i = 0; i < 10; i++) {
 			assertTrue(app.actionKeyCode(KeyEvent.KEYCODE_ENTER)); // nothing entered: not checked
 			assertFalse(app.getCurrentTask().checked);
 			// Odd-numbered tasks use numpad digits and numpad enter, and even ones use the main
 			// row.
-			for (int k : keys(app, app.getCurrentTask(), i < right, i % 2 == 1))
+			for (int k : keys(app, app.getCurrentTask(), right[i], i % 2 == 1))
 				assertTrue(app.actionKeyCode(k));
 			assertTrue(app.actionKeyCode(i % 2 == 1 ? KeyEvent.KEYCODE_NUMPAD_ENTER : KeyEvent.KEYCODE_ENTER));
 			assertTrue(app.getCurrentTask().checked);
-			// runStars counts the right answers so far, capped at right: with right = 7, the
-			// eighth task still shows 7.
-			assertEquals(Math.min(i + 1, right), app.getCurrentList().runStars);
+			// runStars counts the right answers so far: a wrong answer leaves it where it was,
+			// e.g. with the first 7 right, the eighth task still shows 7.
+			if (right[i]) stars++;
+			assertEquals(stars, app.getCurrentList().runStars);
 			assertFalse(app.actionKeyCode(KeyEvent.KEYCODE_5)); // checked: keys wait for OK
 			assertTrue(app.actionKeyCode(KeyEvent.KEYCODE_ENTER));
 		}
@@ -148,6 +168,19 @@
 		playByKeys(app, 3);
 		assertEquals(3, app.getCurrentList().runStars);
 		assertEquals(7, app.getCurrentList().stars);
+	}
+
+	@Test
+	public void wrongOperatorsCostStars() {
+		MathCoach app = launch().app;
+		// Category 4 asks for the operator, and list 2 mixes all four; every second answer is
+		// wrong, on main-row and numpad turns alike.
+		app.aufgabengruppenliste.currentCategory = 4;
+		app.getCurrentGroup().currentList = 2;
+		playByKeys(app, new boolean[] {true, false, true, false, true, false, true, false, true, false});
+		assertEquals(GameConstants.IN_AFTER_GAME, GameConstants.gameStatus);
+		assertEquals(5, app.getCurrentList().runStars);
+		assertEquals(5, app.getCurrentList().stars);
 	}
 
 	@Test
@@ -301,6 +334,28 @@
 	}
 
 	@Test
+	public void wrongAnswerKeysAreDigitsThatFail() {
+		MathCoach app = launch().app;
+		Aufgabenliste liste = app.aufgabengruppenliste.getGroup(1, 0).getList(0);
+		// "5 - 5 = ?" has the result 0, so its wrong answer must be 1 and not -1.
+		Aufgabe zero = new Aufgabe(liste, 5, 2, 5, Aufgabe.ERGEBNIS);
+		for (boolean numpad : new boolean[] {false, true}) {
+			int base = numpad ? KeyEvent.KEYCODE_NUMPAD_0 : KeyEvent.KEYCODE_0;
+			int value = 0;
+			for (int k : keys(app, zero, false, numpad)) {
+				assertTrue(k >= base && k <= base + 9);
+				value = value * 10 + k - base;
+			}
+			assertEquals(1, value);
+			assertFalse(zero.isRight(value));
+		}
+		// "2 ? 2 = 4" holds for + and ×, so the wrong operator is -.
+		Aufgabe op = new Aufgabe(liste, 2, 1, 2, Aufgabe.OPERATOR);
+		assertArrayEquals(new int[] {KeyEvent.KEYCODE_NUMPAD_ADD}, keys(app, op, true, false));
+		assertArrayEquals(new int[] {KeyEvent.KEYCODE_NUMPAD_SUBTRACT}, keys(app, op, false, false));
+	}
+
+	@Test
 	public void starsRoundTripThroughThePreferences() {
 		MathCoach app = launch().app;
 		Aufgabengruppenliste gl = app.aufgabengruppenliste;
